A stop render that has been cancelled still runs to the end. It goes through every stop, then switches to the main thread and replaces the stop source and `renderInfo` with its outdated result. That wastes work, and it can overwrite what a newer render has just put on the map. Once the calling coroutine is cancelled, `renderStops` should give up promptly and leave the source and `renderInfo` untouched, even if the result is already waiting for the main thread. An update that has begun must still finish as a whole, and renders that are not cancelled must behave as they do today.

`renderStops` is a suspending function, but it ignores cancellation from start to finish. The first half is a `filter` over `stops.value` followed by a `mapNotNull`. Both are ordinary inline loops and contain no suspension point. Coroutine cancellation is cooperative, so a loop that never suspends and never looks at its job runs to the last element whatever happens to that job.

The second half is worse, because it ignores cancellation on purpose. The update runs in `withContext(Dispatchers.Main + NonCancellable)`. `withContext` normally checks the job of the resulting context before it starts the block, but here that job is `NonCancellable`, which is always active. A render that was cancelled long ago therefore passes the check, waits for the main thread and calls `updateStopsSource` with its old `data` and `info`.

The damage depends on ordering. Suppose render A is cancelled because the zoom changed, and render B starts with the new zoom. If B reaches the main thread first and A arrives afterwards, A's features replace B's and `renderInfo` describes A's inputs. The follow-up calls in `updateStopsSource` probably notice the mismatch at some point and start another render, but that would be a third render to repair something the first should never have done.

The cure for the second half is to drop `NonCancellable`. Plain `withContext(Dispatchers.Main)` checks the caller's job on entry and starts its block cancellably, so a cancellation that arrives while the block is queued for the main thread also prevents it from running. That queued case matters most, since whoever cancels a render probably does so from the main thread, just before the queued block would get its turn.

I have to be sure that `NonCancellable` protects nothing I still need. Its plausible purpose is to keep the source and `renderInfo` in step, so that one is never replaced without the other. However, `updateStopsSource` is a plain function, not a suspending one. Once it has started, cancelling the job cannot interrupt it, so the update stays whole without the extra context element. I also considered keeping `NonCancellable` and checking the outer job by hand inside the block. That gives the same result with more machinery, and it leaves a context element whose only effect is to be worked around.

For the first half I need an explicit check inside the loop. I take `currentCoroutineContext()` once, before the loop, and call `ensureActive()` on it at intervals. `yield()` would also notice cancellation, but it can hand the thread to other coroutines and resume later, which changes the scheduling of every normal render. `ensureActive()` only reads the job state and throws if the job is cancelled, so an active render carries on undisturbed.

Checking at every stop would be correct but needlessly frequent, so I check whenever the index is a multiple of 256. Index 0 is such a multiple, which means a render that is already cancelled on arrival stops before it looks at any stop, provided there is at least one. With an empty array the loop never checks, but the entry check of `withContext` still catches the cancellation. The same entry check covers the last few stops after the final check in the loop.

The interval needs an index, and two separate passes would each need their own. I therefore merge them into one `mapIndexedNotNull`, which returns null for a stop in `hiddenStops` before anything else is decided. The order of the features is unchanged, and a stop listed in both collections is still dropped, because the hidden check comes before `specialStop` is computed. The merge also saves the intermediate list that `filter` builds. The comment that explains the both-collections case refers to the filter above, so its wording has to follow.

Take 10,000 stops and a cancellation that arrives from another thread while index 300 is being processed. Today `filter` visits all 10,000 stops, `mapNotNull` visits every stop that is left, and the main thread then receives the outdated result. With the periodic check, the loop continues to index 512, where `ensureActive()` throws a `CancellationException`. No later stop is examined and `updateStopsSource` is never called. Now take a render with only 100 stops that is cancelled after its loop has ended but before the main thread is free. Today it still replaces `renderInfo`; afterwards the queued block does not run and `renderInfo` keeps its previous value.

There is one consequence for callers. A cancelled render no longer reaches the follow-up calls inside `updateStopsSource`. Code that cancels a render probably starts a replacement with fresh inputs, and that replacement makes those calls itself. If some caller cancels without a replacement, the map now stays as it was, which is what cancelling should mean. It still has to be checked that no caller cancels on every camera frame, because the stops would then not refresh until the movement pauses.

I leave the choice of thread for building features alone. The loop runs on whatever dispatcher the caller uses, and the comment about updating on the main thread suggests that this is probably a background one. If it were the main thread, a cancellation issued from that same thread could not arrive during the loop, but the checks around `withContext` would still apply. Moving the loop to a fixed dispatcher would be a separate decision, since the stops are `NativeStop` objects and may have thread requirements of their own.

Tests should pin down three things. A job cancelled before or during building must leave both the source and `renderInfo` as they were. A job cancelled while the main dispatcher is held back must do the same once the dispatcher is released. An uncancelled render over more than 256 stops, with some hidden and some in both collections, must produce the same features in the same order as before, which guards the merged pass and its index arithmetic.

@@ -3,6 +3,10 @@
  * together with the inputs that produced them. Hidden stops are removed first. Each remaining stop
  * is shown if it is in visibleStops, or if the active area is visible, zoom is at least 15 and the
  * stop lies inside the area. That zoom range starts where the stations pass stops drawing.
+ *
+ * Cancelling the calling coroutine abandons the render: building ends at the next check, and a
+ * result that is finished but not yet on the main thread is dropped. The source and its recorded
+ * inputs are then left as they were.
  */
 package app.map.layers
 
@@ -13,11 +17,26 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ids.StopId
 import transit.impl.vegas.model.NativeStop
 
+/**
+ * Number of stops handled between two cancellation checks while features are built. Small enough
+ * to give up promptly, large enough that the checks do not add up.
+ */
+private const val STOPS_PER_CANCELLATION_CHECK = 256
+
+/**
+ * Builds the features for the given inputs and hands both to the layer on the main thread.
+ *
+ * The features are built on the caller's dispatcher. If the calling coroutine is cancelled before
+ * the update on the main thread has begun, this throws a CancellationException and changes neither
+ * the source nor renderInfo, so an outdated render cannot replace the result of a newer one. An
+ * update that has begun is always completed.
+ */
 internal suspend fun StopsMapLayer.renderStops(
     activeAreaVisible: Boolean,
     visibleStops: Collection<StopId>,
@@ -25,16 +44,24 @@
     zoom: Double,
     area: GeoBounds,
 ) {
-    // filter stops and create features
+    // Drop hidden stops and create features for the others in a single pass. Nothing in the pass
+    // suspends, so it has to look for cancellation itself.
+    val renderContext = currentCoroutineContext()
     val features = (stops.value as Array<NativeStop>)
-        .filter { stop ->
-            stop.id !in hiddenStops
-        }
-        .mapNotNull { stop ->
+        .mapIndexedNotNull { index, stop ->
+            // Index 0 is checked too, so a render that is already cancelled does no work.
+            if (index % STOPS_PER_CANCELLATION_CHECK == 0) {
+                renderContext.ensureActive()
+            }
+
+            if (stop.id in hiddenStops) {
+                return@mapIndexedNotNull null
+            }
+
             // determine visibility of each stop
             val specialStop = stop.id in visibleStops
             // A stop in visibleStops is shown whatever the zoom, area or active-area flag. A stop
-            // listed in both collections never reaches this point because of the filter above.
+            // listed in both collections never reaches this point because of the check above.
             val shouldShowStop =
                 specialStop ||
                         (activeAreaVisible && zoom >= 15 && area.contains(
@@ -84,8 +111,10 @@
         zoom,
     )
 
-    // update on main thread
-    withContext(Dispatchers.Main + NonCancellable) {
+    // Update on main thread. withContext must stay cancellable here: it drops the result if the
+    // render was cancelled after the last check or while waiting for the main thread. The update
+    // itself does not suspend, so cancellation cannot interrupt it halfway.
+    withContext(Dispatchers.Main) {
         updateStopsSource(data, info)
     }
 }
@@ -93,6 +122,9 @@
 /**
  * The source changes only while the layer is attached, but renderInfo is replaced and both
  * follow-up calls run regardless.
+ *
+ * A cancelled render never gets here. This must not become a suspending function, because
+ * cancellation could then separate the source from the renderInfo that describes it.
  */
 private fun StopsMapLayer.updateStopsSource(data: RenderData, info: RenderInfo) {
     if (isAttached()) {
